In the mode that combines MQTT and network state, the connectivity banner shows CONNECTING the moment MQTT drops, even when it reconnects almost at once. The banner therefore flashes up and disappears for interruptions the user never needed to know about.

A hidden banner should show CONNECTING only once MQTT has stayed down for two seconds with the network up. A banner that is already visible should switch to CONNECTING without delay, so it never keeps claiming there is no internet. Repeated CONNECTING results need not reach the banner again. NO_INTERNET and GONE must still appear immediately, and the connectivity recheck must still run straight away.

The combined subscription feeds the MQTT flag and the network flag into `Flowable.combineLatest`, and a `when` turns each pair into a `State`. Network false gives `NO_INTERNET`, network true with MQTT true gives `GONE`, and network true with MQTT false gives `CONNECTING`. The `subscribe` lambda then hands every result directly to `banner.setState`. Nothing between the two considers how long a state has lasted.

That is right for `NO_INTERNET` and `GONE`, but not for `CONNECTING`. A persistent MQTT connection can drop and recover quickly, for example when a device moves between Wi-Fi and mobile data. Each such drop is a pair with MQTT false and network true, so the banner appears at once and vanishes as soon as MQTT is back.

Take a banner that currently has `GONE`, and let the pair (mqtt false, network true) arrive, followed 600 ms later by (mqtt true, network true). The present lines call `setState(CONNECTING)` and then, 600 ms later, `setState(GONE)`, which is a visible flash. With a grace period of 2000 ms, the first pair only starts a timer. The second pair cancels that timer and passes `GONE`, so the banner never becomes visible.

The simplest candidate is a `debounce` on the combined stream, but it would delay every state equally. Losing the network would then take two seconds to show, and a recovered connection would leave the banner up for two seconds too long. Only `CONNECTING` deserves the wait, so I use `switchMap`: `CONNECTING` maps to a `Flowable.timer` that emits it later, and any other state maps to `Flowable.just`. A newer state also cancels the pending timer, which is exactly the cancellation I need.

Delaying every `CONNECTING` would introduce a different fault. Suppose the banner shows `NO_INTERNET` and the network returns while MQTT is still down. A blind delay would leave the no-internet message up for two seconds after it stopped being true. The banner is already visible at that point, so changing its state causes no flash, and `CONNECTING` should go through immediately.

The controller therefore has to know what it last passed to the banner. I keep that in a `shownState` field, written by a small `showState` method that also calls `banner.setState`. A `scan` over the stream could carry the previous state as well, but it would start empty on every new subscription. `BaseActivity` calls `resubscribeAll` or `refreshNetworkSubscription` on the same controller depending on whether its banner is shown, so the memory has to outlive a single subscription.

For the same reason, the network-only mode has to go through `showState` too. If it kept calling `banner.setState` directly, it could put `NO_INTERNET` on the banner while `shownState` still said `GONE`. A later switch to the combined mode would then hold `CONNECTING` back behind a stale message. The states that mode produces do not change, only the method that delivers them.

Before anything has been passed to the banner, `shownState` is null, and I treat that as hidden. The first MQTT connection after a screen opens then gets the same two seconds of patience. This assumes that the banner's layout starts out invisible, which is probably so but should be checked in `ConnectivityBanner` and its layouts. The present code also leaves the banner in its initial look until `combineLatest` has a value from both streams, so the assumption is not entirely new.

Repeated values need care. `combineLatest` recomputes on every new value from either side, so several `CONNECTING` results can follow each other while MQTT is down. If each of them reached `switchMap`, each would restart the timer, and a steady trickle of network updates could postpone the banner indefinitely. The recheck makes this more likely, because `checkConnectivity` may itself cause another network value. I therefore drop a `CONNECTING` that directly follows another `CONNECTING`, so the wait is measured from the first one.

I do not use a plain `distinctUntilChanged()` for this, because it would also swallow repeated `GONE` and `NO_INTERNET` results, which reach `banner.setState` today. I have no reason to change that, so the `BiPredicate` matches only when both neighbours are `CONNECTING`. The banner does stop receiving repeated `CONNECTING` calls once that state is showing, which should make no visible difference.

The recheck itself must not wait. At present the `else` branch calls `networkController.checkConnectivity()` while the state is being computed. I move the call into a `doOnNext` placed before the duplicate filter, so it still runs for every computed `CONNECTING`, with no delay. This matters during the grace period: if the recheck finds that the network is really gone, network false produces `NO_INTERNET`, which cancels the timer and shows immediately. It also leaves `computeState` as a plain function of its two flags.

Threading stays simple. The class comment says that states reach the banner on the main thread, and a timer on its default scheduler would break that. I pass `AndroidSchedulers.mainThread()` to `Flowable.timer`, so the delayed `CONNECTING` arrives there as well. `shownState` is then read and written on the same thread and needs no synchronisation.

Disposal needs no new code, because the timer lives inside the subscription held by `connectivityDisposable`. Disposing it mid-wait cancels the timer, and no late `CONNECTING` can reach the banner of a screen that has gone away. If a caller resubscribes during the wait, the new subscription starts a fresh two seconds as long as the banner is still hidden. One limit remains: a connection that keeps flapping faster than the grace period never shows `CONNECTING`, and I accept that as the price of suppressing short drops.

A test can replace the Android main scheduler with a `TestScheduler` and drive both inputs. It should pin down that `CONNECTING` is absent just before 2000 ms and present at 2000 ms, that a reconnect inside the window shows only `GONE`, and that a repeated (mqtt false, network true) pair does not extend the wait. It should also cover the move from `NO_INTERNET` to `CONNECTING` without delay, including when `NO_INTERNET` came from the network-only mode. Finally, it should check that `checkConnectivity` is called as soon as the first `CONNECTING` is computed, and that disposing during the wait leaves the banner untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a ConnectivityBanner from connectivity streams taken from the app component, which is
  * found through the banner's context. One mode combines MQTT connection state with network
- * availability to pick a banner State. The other mode uses network availability alone. Both push
- * each computed state to banner.setState on the main thread. The stored Disposable is shared
+ * availability to pick a banner State. The other mode uses network availability alone. Both pass
+ * their states to banner.setState on the main thread. The combined mode holds CONNECTING back for
+ * a grace period while the banner is hidden, so a short MQTT drop does not flash the banner. The
+ * last state passed to the banner is kept across subscriptions. The stored Disposable is shared
  * state: the refresh and resubscribe methods dispose it before starting a new subscription, so two
  * streams do not write to the banner at once.
  */
@@ -15,8 +17,10 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ConnectivityBannerController private constructor(private val banner: ConnectivityBanner) {
 
@@ -26,7 +30,19 @@
    */
   private var connectivityDisposable: Disposable? = null
 
+  /**
+   * The state last passed to the banner, or null before the first one. It outlives a single
+   * subscription, because the banner keeps its look when callers switch modes. Only touched on the
+   * main thread.
+   */
+  private var shownState: State? = null
+
   companion object {
+
+    /**
+     * How long MQTT has to stay down, with the network up, before a hidden banner shows CONNECTING.
+     */
+    private const val CONNECTING_GRACE_PERIOD_MS = 2000L
 
     fun create(connectivityBanner: ConnectivityBanner) =
         ConnectivityBannerController(connectivityBanner)
@@ -35,7 +51,8 @@
 
   /**
    * Disposes only when a subscription exists and is still live. The field keeps the disposed
-   * reference, so a second call does nothing.
+   * reference, so a second call does nothing. A CONNECTING state that is still held back is
+   * dropped together with the subscription.
    */
   fun disposeSubscription() {
     connectivityDisposable.let { disposable ->
@@ -109,29 +126,67 @@
     val networkConnectivityObserver = observeNetworkConnectivity(networkController)
 
     // combineLatest waits until both streams have emitted once, then recomputes on every new
-    // value. Network false gives NO_INTERNET whatever MQTT says, e.g. (mqtt true, network false).
-    // Network true with MQTT true gives GONE, and network true with MQTT false gives CONNECTING.
+    // value.
     return Flowable.combineLatest<Boolean, Boolean, State>(
         mqttConnectivityObserver,
         networkConnectivityObserver,
         { isMqttConnected, isNetworkAvailable ->
-          when {
-            !isNetworkAvailable -> { // offline
-              State.NO_INTERNET
-            }
-            isMqttConnected -> { // online
-              State.GONE
-            }
-            else -> { // mqtt reconnecting
-              // While MQTT is down but the network looks up, asks the controller to recheck
-              // connectivity as a side effect of computing the state.
-              networkController.checkConnectivity()
-              State.CONNECTING
-            }
+          computeState(isMqttConnected, isNetworkAvailable)
+        }
+    )
+        .doOnNext { state ->
+          // While MQTT is down but the network looks up, asks the controller to recheck
+          // connectivity. This does not wait for the grace period, so a network that is really
+          // gone replaces the held back CONNECTING with NO_INTERNET.
+          if (state == State.CONNECTING) {
+            networkController.checkConnectivity()
           }
         }
-    )
-        .subscribe { state -> banner.setState(state) }
+        // A repeated CONNECTING must not restart the grace period. Other repeats pass through.
+        .distinctUntilChanged(BiPredicate<State, State> { previous, next ->
+          previous == State.CONNECTING && next == State.CONNECTING
+        })
+        // A newer state cancels a CONNECTING that is still held back.
+        .switchMap { state -> holdBackConnecting(state) }
+        .subscribe { state -> showState(state) }
+  }
+
+  /**
+   * Network false gives NO_INTERNET whatever MQTT says, e.g. (mqtt true, network false). Network
+   * true with MQTT true gives GONE, and network true with MQTT false gives CONNECTING.
+   */
+  private fun computeState(isMqttConnected: Boolean, isNetworkAvailable: Boolean): State {
+    return when {
+      !isNetworkAvailable -> State.NO_INTERNET // offline
+      isMqttConnected -> State.GONE // online
+      else -> State.CONNECTING // mqtt reconnecting
+    }
+  }
+
+  /**
+   * Emits the given state at once, except for CONNECTING while the banner is hidden, which is
+   * emitted after the grace period. A visible banner switches to CONNECTING without delay, so that
+   * it does not go on showing NO_INTERNET after the network is back.
+   */
+  private fun holdBackConnecting(state: State): Flowable<State> {
+    val isBannerHidden = shownState == null || shownState == State.GONE
+
+    return if (state == State.CONNECTING && isBannerHidden) {
+      Flowable.timer(
+          CONNECTING_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .map { State.CONNECTING }
+    } else {
+      Flowable.just(state)
+    }
+  }
+
+  /**
+   * Passes the state to the banner and remembers it. Both modes go through here, so shownState
+   * stays correct when callers switch between them.
+   */
+  private fun showState(state: State) {
+    shownState = state
+    banner.setState(state)
   }
 
   private fun subscribeToNetworkConnectivity(networkController: NetworkController): Disposable {
@@ -145,7 +200,7 @@
             Flowable.just(State.NO_INTERNET)
           }
         }
-        .subscribe { state -> banner.setState(state) }
+        .subscribe { state -> showState(state) }
   }
 
   enum class State {
